layoutCenter computes a bottom-centred box into viewport 1, but nothing in the drawing helpers can ever draw relative to it. Only resetLayout sets the current layout, and it always sets it back to viewport 0. A screen that wants to draw a panel inside that box has to add the box's origin to every coordinate by hand, and fillLayout and drawImageCentered always use the whole base viewport. Screens need a way to make another viewport, especially the centred box, the current layout for a stretch of drawing and then return cleanly to the layout they had before. Nested panels must also be supported.

Every positioned helper here goes through getLayoutX and getLayoutY, which read the origin of GameController.viewports[layoutIndex]. getLayoutWidth and getLayoutHeight read that viewport's extent the same way. So the whole drawing layer is built to work relative to a chosen viewport. But the only assignment to layoutIndex is in resetLayout, which writes 0 and ignores its id. In practice every helper always draws relative to viewport 0, and the indirection through layoutIndex is never used.

layoutCenter is where this matters. It computes a w by h box, centred horizontally and resting on the bottom edge of viewport 0, and stores it with GameController.viewports[1].setBounds. Its comment states plainly that layoutIndex is not changed. The box is stored, but nothing lets the helpers draw into it. A caller that wants to fill the box or centre an image in it has to work out 20 and 220 itself and add them to every call. fillLayout and drawImageCentered can never target it, because they always use the current layout.

Take a concrete case on a 240x320 screen. layoutCenter(200, 100) puts viewport 1 at 20, 220 with extent 200x100. Today a following drawImage(g, img, 0, 0) draws at viewport 0's origin, and fillLayout(g, rgb) clips to and fills the full extent of viewport 0. With the new lines, beginCenteredLayout(200, 100) stores the same box and selects viewport 1. drawImage at 0, 0 then lands at the box origin, which is probably 20, 220 if setBounds stores its first two arguments as the origin. fillLayout then clips to 200x100 there. setClipRect computes x2 as 220 and y2 as 320, and neither exceeds the base extent of 240 and 320, so nothing is trimmed.

The obvious shortcut is to make resetLayout honour its id. I am not doing that. Its comment promises that drawing always returns to viewport 0, and screens already call it with whatever ids they pass. If the id started to count, those calls could suddenly switch viewports. Making layoutCenter select viewport 1 is ruled out for the same reason: its comment says layoutIndex is not changed, and a caller may compute the box and keep drawing in viewport 0. So both keep their current meaning, and selection becomes a separate, explicit step.

The selection itself is selectLayout(index). It takes the index into GameController.viewports and makes it current. An index that is negative or not below the array length is refused. The method returns false and leaves layoutIndex alone. Without that check, a wrong index would only fail later, inside some drawing helper. This way a caller can find out at once whether the selection took effect. Returning a boolean fits the file's quiet style, in which failures come back as results, not exceptions. getLayoutIndex exposes the current value, so a caller can tell where it is drawing.

Nested panels need a way back, so I am adding a push and pop pair modelled on pushClip and popClip. pushLayout saves the current layoutIndex and then selects the new one. popLayout puts the saved one back. I considered storing the index on clipStack, but that would mix a one-int entry into a four-int stack. Any interleaving of pushClip and pushLayout would then make popClip read the wrong values. A separate int array with its own top index keeps the two independent. One int per entry is enough because only the index needs saving; the viewport bounds live in GameController.viewports.

pushLayout records the old index before it tries the new one. It records it even when selectLayout refuses the index, and it returns the refusal. I chose that order so every pushLayout pairs with exactly one popLayout, however the selection turns out. If a refused push skipped the save, a caller that always pops in a finally-style pattern would pop one level too far and restore a layout it never saved.

The stack is created in init next to the clip stack, with eight slots, so eight nested pushLayout calls fit. A ninth push throws ArrayIndexOutOfBoundsException, as a ninth nested pushClip already does. A popLayout with no matching push also throws, like an unmatched popClip. I am not adding guards beyond what the clip stack has, so the two pairs behave alike. The class comment already says init must run before the clip stack is used. It now says the same of the layout stack and explains how layoutIndex comes to be something other than 0.

resetLayout keeps setting layoutIndex to 0 and also sets the layout stack's top back to zero. A reset means the screen is starting over in viewport 0, and saved layouts from before the reset would otherwise sit on the stack and could be popped into the new state. Clearing the top does not touch the array, so resetLayout still works if it is called before init, which it did before because it only wrote an int. I am extending its comment to say that saved layouts are dropped.

beginCenteredLayout(w, h) covers the most common case in one call. It calls layoutCenter and then pushLayout(1), so the caller ends the panel with popLayout. It relies on viewport 1 existing, and layoutCenter already requires that by writing to viewports[1]. The pushLayout result can be ignored here for the same reason. layoutCenter's own comment gets a pointer to the new method, and its statement that layoutIndex is not changed stays true.

Nothing in the existing behaviour moves for current callers. Until a screen calls selectLayout, pushLayout or beginCenteredLayout, layoutIndex is still always 0, because those are the only new writers of it besides popLayout, which only restores an index pushLayout saved. drawImage, drawImageCentered, drawImageRegion, the rectangle helpers, fillLayout and setClipRect keep their code and results. The uses that read getBaseWidth(0), getBaseHeight(0) or getLandscape read viewport 0 directly, so they are unaffected even while another layout is selected. GameController's fillLayout(g, 0) behaves exactly as before as long as it runs in viewport 0.

One interaction is worth stating. setClipRect converts from layout-relative coordinates and trims only against the base viewport's right and bottom edges, not against the selected viewport's own extent. In a selected box, a rectangle larger than the box is trimmed at the screen edge, not at the box edge. fillLayout sidesteps this because it always clips to exactly the layout's width and height. I am leaving setClipRect as it is, since changing its trimming would change results in viewport 0 too.

A test should pin the boundaries of selectLayout: index 0 and the last index succeed, while -1 and viewports.length return false and leave getLayoutIndex unchanged. It should check that pushLayout followed by popLayout restores the previous index, including after a refused push. It should also check that nested pushes unwind in reverse order, and that resetLayout after two pushes yields index 0 and makes the next popLayout throw. Finally, after beginCenteredLayout(200, 100) on a 240x320 layout, getLayoutWidth and getLayoutHeight should read 200 and 100, and popLayout should bring back the base extent.

@@ -2,10 +2,12 @@
  * Static drawing and helper layer shared by the screens. The image helpers add the origin of
  * viewport layoutIndex from GameController.viewports and go through drawClipped, which trims the
  * source region to the image; clip changes are saved and restored on a stack of four ints per
- * entry. It also provides a seeded pseudo-random generator, fixed-point sin and cos tables,
+ * entry. layoutIndex is 0 unless selectLayout, pushLayout or beginCenteredLayout picks another
+ * viewport, and layout changes are saved and restored on their own stack of one int per entry.
+ * It also provides a seeded pseudo-random generator, fixed-point sin and cos tables,
  * dictionary loading, soft-key settings and record-store saving and loading of GameData sections.
- * init must run before the clip stack, random numbers, trig tables or game font are used, since it
- * creates all of them.
+ * init must run before the clip or layout stack, random numbers, trig tables or game font are
+ * used, since it creates all of them.
  */
 package com.DalleNex;
 
@@ -24,6 +26,8 @@
 	private static int seedA;
 	private static int seedB;
 	private static int layoutIndex;
+	private static int[] layoutStack;
+	private static int layoutTop;
 	private static int[] clipStack;
 	private static int clipTop;
 	private static AppScreen controller;
@@ -76,6 +80,10 @@
 		clipStack = new int[32];
 		clipTop = 0;
 
+		// 8 slots hold eight nested pushLayout calls of one index each.
+		layoutStack = new int[8];
+		layoutTop = 0;
+
 		GfxUtil.controller = controller;
 
 		gameFont = new BitmapFont("/gameFont-240x320.bin");
@@ -398,10 +406,49 @@
 	}
 
 	/**
-	 * The id is ignored, and drawing always returns to viewport 0.
+	 * The id is ignored, and drawing always returns to viewport 0. Layouts saved by pushLayout are
+	 * dropped as well, so the next popLayout must follow a new pushLayout.
 	 */
 	public static void resetLayout(int id) {
 		layoutIndex = 0;
+		layoutTop = 0;
+	}
+
+	/**
+	 * Makes viewport index the target of the drawing helpers, whose coordinates then start at its
+	 * origin and whose layout size is its extent. An index outside GameController.viewports is
+	 * refused: false is returned and the current layout stays.
+	 */
+	public static boolean selectLayout(int index) {
+		if (index < 0 || index >= GameController.viewports.length) {
+			return false;
+		}
+
+		layoutIndex = index;
+
+		return true;
+	}
+
+	public static int getLayoutIndex() {
+		return layoutIndex;
+	}
+
+	/**
+	 * Saves the current layout and selects viewport index; popLayout goes back to the saved one.
+	 * The saved index is kept even when index is refused, so every pushLayout still pairs with one
+	 * popLayout. Returns what selectLayout returns.
+	 */
+	public static boolean pushLayout(int index) {
+		layoutStack[layoutTop++] = layoutIndex;
+
+		return selectLayout(index);
+	}
+
+	/**
+	 * Returns to the layout saved by the matching pushLayout; each pop must match an earlier push.
+	 */
+	public static void popLayout() {
+		layoutIndex = layoutStack[--layoutTop];
 	}
 
 	private static int getLayoutX() {
@@ -437,13 +484,24 @@
 
 	/**
 	 * Stores in viewport 1 a w by h box, centred horizontally and resting on the bottom edge of
-	 * viewport 0; on 240x320, a 200x100 box sits at 20, 220. layoutIndex is not changed.
+	 * viewport 0; on 240x320, a 200x100 box sits at 20, 220. layoutIndex is not changed;
+	 * beginCenteredLayout also selects the box.
 	 */
 	public static void layoutCenter(int w, int h) {
 		int newX = (GameController.viewports[0].extentW - w) / 2;
 		int newY = GameController.viewports[0].extentH - h;
 
 		GameController.viewports[1].setBounds(newX, newY, w, h, 0, 0);
+	}
+
+	/**
+	 * Stores the bottom-centred box as layoutCenter does, saves the current layout and selects
+	 * viewport 1, so the drawing helpers work inside the box until popLayout. On 240x320, a
+	 * 200x100 box makes drawImage at 0, 0 draw at 20, 220 on the screen.
+	 */
+	public static void beginCenteredLayout(int w, int h) {
+		layoutCenter(w, h);
+		pushLayout(1);
 	}
 
 	/**
